The interface proxy from includeRequiredInterfaceFunc ignores parameters when it forwards a call. If the target has several public methods with the same name and return type, the call goes to whichever reflection lists first, so it can run the wrong overload or fail with IllegalArgumentException although a fitting one exists. Calls should reach the overload that suits the interface method and its arguments. Also, an exception thrown by the target should arrive as itself, not inside a reflection wrapper. Targets with a single matching method must keep being called as today, and a call with no match still returns null.

The handler in includeRequiredInterfaceFunc takes all public methods of x, keeps those that pass methodFilter, invokes them lazily and returns the first result. methodFilter compares only the generic return type and the name. The comment above it admits the consequence: a match with a different signature makes invoke throw IllegalArgumentException. So the weakness is known and documented, but nothing in the handler deals with it.

With one matching method per name this is harmless. It goes wrong as soon as the target overloads a name with the same return type, which is ordinary for listener-like objects whose functions all return Unit. Class.getMethods promises no order, so "first" is not something a caller can influence. The same target could work on one runtime and fail on another.

Take an interface with onEvent(code: Int) and a target with onEvent(String) and onEvent(Int), both returning Unit. For onEvent(7) the present filter keeps both. If the String one is listed first, invoke receives a boxed 7 for a String parameter and throws IllegalArgumentException, even though the right method sits next to it. If the Int one is listed first, everything looks fine. Under the new rules the Int overload is chosen in both orders, because its parameter types equal those of the interface method.

The simplest cure would be to add a parameter type comparison to methodFilter. I decide against it, because this helper deliberately matches loosely: a target whose parameter types differ from the interface but accept the actual arguments is forwarded to today. A strict filter would turn those calls into a silent null. So methodFilter keeps deciding what is eligible, and a separate step, findTarget, ranks the eligible methods.

The first rank is an identical parameter list. That is what a real implementation of the interface would have, so it must win over anything that merely accepts the arguments. It also covers equals, hashCode and toString, which the proxy passes to the handler too and which every target has with the same signature. No special case is needed for them.

The second rank looks at the arguments of the call. This matters most for generic interfaces, where the interface method's parameter is erased to Object while the target declares something concrete such as String. Exact comparison cannot help there, but the runtime class of the argument can. An overload accepts the call when the counts agree and every argument is an instance of the corresponding parameter type. Primitive parameter types have to be mapped to their wrapper classes first, since the arguments arrive boxed, and the standard javaObjectType property does that. A null argument fits any parameter except a primitive one.

Several overloads can accept the same arguments, so the second rank also needs a tie-break. Suppose the interface declares send(value: CharSequence) and the target has send(Any) and send(String). For send("ok") neither signature is identical and both accept the text. The present lines run whichever comes first; the new ones take send(String), because String is assignable to Any and not the other way round. If a StringBuilder is passed instead, only send(Any) accepts it, and that is the one invoked, where today the String overload may be tried and fail.

When two accepting overloads are not comparable, for instance String and Integer parameters with a null argument under a generic interface, there is no right answer at run time. The reduction then keeps the earlier one, which is the same arbitrary choice as now. A compiler would reject such a call as ambiguous, but the proxy has no way to ask, and throwing would break calls that return normally today.

The last rank is today's rule: the first eligible method. I keep it for two reasons. Method.invoke can widen primitives, so an Int argument does reach a Long parameter even though Integer is not an instance of Long, and a target with that single method must go on working. And where nothing fits at all, the caller still gets IllegalArgumentException rather than an unexplained null. One limit remains: if widening is needed and several overloads are eligible, the first is still tried blindly. I accept that rather than rebuild the whole conversion table.

The second fault lies in how failures come back. Method.invoke wraps whatever the target throws in InvocationTargetException. That is a checked exception, so unless the interface method declares something that covers it, the proxy wraps it again in UndeclaredThrowableException. If the target throws IllegalStateException, the caller today has to dig through two wrappers to find it, and a catch clause for IllegalStateException never fires.

The new forward helper catches only InvocationTargetException and throws its cause, falling back to the wrapper itself in the unlikely case that there is no cause. The IllegalStateException from the example then arrives as an IllegalStateException. IllegalArgumentException raised by invoke for unsuitable arguments is not caught, so it keeps coming through directly. A checked exception such as IOException that the interface method does not declare is still wrapped once by the proxy, but with the IOException as its immediate cause. Proxy imposes that and I cannot avoid it.

This is a visible difference, and any caller that catches UndeclaredThrowableException and unpacks it has to be checked. I think few would do so on purpose, since it means handling an artefact of the forwarding. The signatures of both includeRequiredInterfaceFunc forms stay as they are, so nothing needs to change to compile.

The handler receives null instead of an empty array when a method has no parameters. The present code handles that inside the invoke call; now both the ranking and the invocation need the arguments, so I normalise them once at the top of the handler. The ranking runs on every call, because the arguments can change the outcome. Finding the methods already happens per call today, so the extra work is running the filter on past the first match and a few comparisons over the eligible overloads. The comments that describe forwarding by name and return type alone also become false, so they need rewording.

Tests should pin the choice rather than the listing order: the identical signature among overloads, the narrower of two accepting ones, a StringBuilder going to the wider one, and a null argument skipping a primitive parameter. They should also hold the old behaviour in place: a single Long method reached with an Int, IllegalArgumentException when the only eligible method takes a different number of parameters, and null when nothing matches. For failures, one test should check that the very instance thrown by the target arrives, and another that an undeclared checked exception is the direct cause of the proxy's wrapper.

@@ -1,9 +1,9 @@
 /*
  * Independent Kotlin helpers for Android UI and reflection: title-casing words, rounding doubles
  * up into text, running a block with exceptions logged, debouncing clicks, building an interface
- * proxy that forwards calls by name and return type, rasterizing drawables and adding vertical
- * RecyclerView dividers. Only the click debounce keeps state, in a variable captured by each
- * listener it sets.
+ * proxy that forwards calls by name, return type and parameters, rasterizing drawables and adding
+ * vertical RecyclerView dividers. Only the click debounce keeps state, in a variable captured by
+ * each listener it sets.
  */
 package com.garvanix.aeps.sdk.utils
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.math.RoundingMode
@@ -76,29 +77,67 @@
 }
 
 /**
- * Reified form that uses the receiver as the forwarding target.
+ * Reified form that uses the receiver as the forwarding target. The overload is chosen on each
+ * call, by the rules of the non-reified form below.
  */
 inline fun <reified T> Any.includeRequiredInterfaceFunc(): T =
     includeRequiredInterfaceFunc(T::class.java, this)
 
 /**
- * Calls are forwarded to x's first public method with the same name and an equal generic return
- * type, ignoring parameter types. With no match the call returns null.
+ * Calls are forwarded to a public method of x with the same name and an equal generic return type.
+ * Among several such overloads the one declared with the interface method's own parameter types is
+ * taken, then the narrowest one that accepts the arguments of the call, then the first one found.
+ * With no match the call returns null.
+ *
+ * An exception thrown by the forwarded method reaches the caller without the reflection wrapper;
+ * only a checked one that the interface method does not declare is still wrapped by the proxy.
  */
 fun <T> includeRequiredInterfaceFunc(clazz: Class<T>, x: Any = object {}): T =
     Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz)) { _, method, os ->
-        x.javaClass.methods
-            .asSequence()
-            .filter(methodFilter(method))
-            .map { it.invoke(x, *(os ?: arrayOf())) }.firstOrNull()
+        // A method without parameters hands over null instead of an empty array.
+        val arguments: Array<out Any?> = os ?: arrayOf<Any?>()
+        findTarget(x, method, arguments)?.forward(x, arguments)
     } as T
 
 /**
- * Parameter types and counts are not compared, so a match with a different signature makes invoke
- * throw IllegalArgumentException; because the sequence is lazy, only the first match is invoked.
+ * Keeps the methods that may stand for the interface method. Parameter types and counts are not
+ * compared here; findTarget ranks the methods that are left.
  */
 private fun methodFilter(method: Method): (Method) -> Boolean =
     { member -> (member.genericReturnType == method.genericReturnType) and (member.name == method.name) }
+
+/**
+ * Ranks the overloads of x for one call and returns the one to invoke, or null when x has no
+ * public method with the name and return type of the interface method.
+ */
+private fun findTarget(x: Any, method: Method, arguments: Array<out Any?>): Method? {
+    val candidates = x.javaClass.methods.filter(methodFilter(method))
+
+    // The interface method's own signature wins, whatever else would accept the arguments.
+    val sameSignature = candidates.firstOrNull { member ->
+        member.parameterTypes.contentEquals(method.parameterTypes)
+    }
+    if (sameSignature != null) return sameSignature
+
+    // The declared types may differ, as when a generic interface has Any where x has String, so
+    // the arguments themselves decide.
+    val narrowest = candidates
+        .filter { member -> member.accepts(arguments) }
+        .reduceOrNull { best, member -> if (member.isNarrowerThan(best)) member else best }
+
+    // The first overload is still tried when none accepts the arguments as they are: invoke can
+    // widen primitives, such as an Int for a Long, and otherwise throws IllegalArgumentException.
+    return narrowest ?: candidates.firstOrNull()
+}
+
+/**
+ * Invokes the method on x and lets whatever it throws come out without the reflection wrapper.
+ */
+private fun Method.forward(x: Any, arguments: Array<out Any?>): Any? = try {
+    invoke(x, *arguments)
+} catch (exception: InvocationTargetException) {
+    throw exception.cause ?: exception
+}
 
 fun Drawable.toBitmap(): Bitmap {
     if (this is BitmapDrawable) {
@@ -137,6 +176,34 @@
     }
 }
 
+/**
+ * True when the counts agree and each argument is an instance of its parameter type; null fits
+ * every parameter except a primitive one.
+ */
+private fun Method.accepts(arguments: Array<out Any?>): Boolean {
+    val types = parameterTypes
+    if (types.size != arguments.size) return false
+    return types.indices.all { index ->
+        val argument = arguments[index]
+        if (argument == null) !types[index].isPrimitive else types[index].boxed().isInstance(argument)
+    }
+}
+
+/**
+ * True when each parameter type can be assigned to the one at the same position in other. Both
+ * methods must have the same number of parameters.
+ */
+private fun Method.isNarrowerThan(other: Method): Boolean {
+    val types = parameterTypes
+    val otherTypes = other.parameterTypes
+    return types.indices.all { index ->
+        otherTypes[index].boxed().isAssignableFrom(types[index].boxed())
+    }
+}
+
+// Arguments reach the proxy boxed, so primitive parameter types are compared as their wrappers.
+private fun Class<*>.boxed(): Class<*> = this.kotlin.javaObjectType
+
 private fun Int.nonZero(): Int {
     // Maps zero or negative sizes, such as an intrinsic size of -1, to 1 so createBitmap gets a
     // positive dimension.
